The media adapter can only be refreshed by rebuilding or fully notifying it. When the folder list or the image list changes, for example a new photo arrives or an album's count changes, every row is rebound and every thumbnail is requested again, so the grid flickers and scroll state suffers. Callers should be able to hand the adapter a new set of items and have only the rows that were really inserted, removed, moved or changed updated. Taps on rows must still report the right position and item after such partial updates, including rows that moved without being rebound.

Today the adapter keeps the list it received in the constructor by reference in mediaItems and offers nothing for changing it. The only way for a caller to show new content is to mutate that list and call notifyDataSetChanged, or to build a new adapter. Either way RecyclerView treats every row as stale. onBindViewHolder runs for every visible row, and each bind, except for an album card without a path, starts a fresh Glide load for the thumbnail. For a media picker that refreshes after a scan, that is a visible reload of every card even when one folder's count went from 10 to 11.

The natural fix is to let the adapter compare the old contents with the new ones and dispatch fine-grained notifications. RecyclerView's own DiffUtil does exactly this and lives in the androidx.recyclerview library the file already imports RecyclerView from, so no new dependency is involved. I add a public method that takes the new list, computes a diff against the current contents and dispatches the result to the adapter.

The backing list has to stay the same object. The fragment builds the adapter with its own list, and it probably keeps mutating that list and notifying the adapter in places. If I swapped mediaItems for a copy, those existing paths would silently stop working. So the update method snapshots both sides, then clears mediaItems and adds the new items back in place, and only then dispatches the diff result. The snapshot of the new items is taken before the clear. That matters when a caller passes the very same list object that the adapter holds: without the copy, clearing mediaItems would also empty the argument. It also means that if the caller has already mutated the shared list, old and new are identical and nothing is dispatched. I document that such a caller still has to notify the adapter itself, because there is nothing left to compare against.

Identity and contents need to be defined per row kind. Album cards, mediaType 5, are one per folder, so the folder name is the natural identity. The path they show is only a thumbnail and can change when newer files arrive. Single items, mediaType 2, are one per file, so their path is the identity. For contents I compare everything the bind code actually displays: path, folder name, item name and file count. I compare them with Objects.equals so that null names and paths are handled. The bind code treats null and empty alike, so null versus empty counts as a change and simply causes one harmless rebind. The count's getter type is not fixed here; the file's own comment says it is concatenated with "" for that reason. So I compare it through String.valueOf, which works whatever type getNumber_of_files returns. The callback is a private static nested class that receives mediaType at construction, so it does not depend on adapter state during the calculation.

Adding partial updates exposes a second problem in the current click handlers. Both capture the position parameter of onBindViewHolder and the media object looked up at bind time, and they pass those to onFolderClick and onMediaClick. With notifyDataSetChanged every row is rebound, so the captured values happen to stay fresh. With notifyItemRemoved or notifyItemMoved, rows below the change shift without being bound again, and their listeners keep reporting the old index. That is why the method carries @SuppressLint("RecyclerView"). Lint warns about exactly this capture.

I change both click handlers to read the holder's current adapter position when the tap happens. I then pass that position and mediaItems.get of it to the listener. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every recyclerview version, while the latter needs a newer one that I have not checked this module for. If the position is RecyclerView.NO_POSITION, meaning the row is being removed or the layout has not caught up with a just-dispatched update, the tap is ignored rather than sent with a wrong index. The holder locals are assigned once and are effectively final, so the anonymous listeners can read them. With the capture gone, the RecyclerView lint suppression on the position parameter is no longer needed and I drop it. The other suppressions on the method stay.

Several comments become false and need mending. The top-of-file description says the list is held by reference. That is still true, but it should now say how it is updated. The comment on the media lookup in onBindViewHolder says the value is captured by the click listener, which is no longer so. The javadoc of OnMediaClickListener says it is called with the position captured at bind time, which changes to the position at tap time.

Why not the other approaches the code suggests? I could keep notifyDataSetChanged but add stable ids, which would let RecyclerView keep holders. But there is no numeric id on MediaModel that I can rely on, and hashing paths into longs invites collisions. I could also copy the list in the constructor to make diffs always possible, but that breaks the caller's existing in-place mutation. A ListAdapter or AsyncListDiffer rewrite would change the superclass and the submit semantics for the fragment. The synchronous DiffUtil.calculateDiff keeps the adapter's type and constructor untouched. For list sizes typical of device folders the diff cost is small, though a very large image folder would make the calculation run on the main thread. That is a trade-off I accept for now.

An example for single items, mediaType 2. The current items are A at path /a, B at /b and C at /c, and the new list is A and C. Today a caller would clear and refill the list and call notifyDataSetChanged, so both rows rebind and reload. Under the new method the diff yields a single removal at position 1, and RecyclerView animates B away. Row C slides to position 1 without rebinding and its thumbnail is kept. With the old click code, C's listener would still call onMediaClick(2, C), an index that no longer exists in a two-item list. With the new code, getAdapterPosition returns 1 and the listener receives 1 and C.

An example for albums, mediaType 5. Folder "Camera" goes from 10 to 11 files and gets a new thumbnail path. areItemsTheSame is true because the folder name matches, and areContentsTheSame is false because the path and count differ. So exactly one notifyItemChanged is dispatched and the card rebinds to show 11. Any other folder whose name, path and count are unchanged is left alone.

On edge cases: duplicate folder names, for example two folders named Camera on different volumes, may pair up oddly for animation purposes. The final displayed state is still correct, because contents are compared and any mismatch rebinds. An empty new list removes every row, and an empty old list inserts every row. If mediaType is neither 2 nor 5, identity falls back to the path. That matches the way single items are treated elsewhere, although such a list cannot create holders anyway.

Callers that never use the new method see almost no difference. The constructor, both listener setters, both interfaces and the holder classes keep their names and signatures. The one observable change is in the click callbacks, which now report the row's position at tap time and the item currently stored there. After a full rebind, that is the same position and item as before. The exception is a tap that lands while a row has no adapter position, which previously fired with stale values and now does nothing.

A test should pin down several behaviours. It should check that updating from A, B, C to A, C dispatches one removal at index 1 and leaves the caller's original list object holding A and C. It should check that passing the adapter's own list back in does not empty it. It should check that an album whose count changes produces exactly one change notification. And it should check that tapping the row showing C after the removal reports position 1 with item C.

@@ -5,7 +5,9 @@
  * onCreateViewHolder turns that type into an AlbumViewHolder or an ImageViewHolder, and
  * onBindViewHolder tells the two apart with instanceof. Both kinds load thumbnails from the media
  * path through Glide and pass touches to Utils.handleTouchEvent before the click fires. The item
- * list is held by reference.
+ * list is held by reference; updateItems replaces its contents in place and notifies only the rows
+ * that were inserted, removed, moved or changed. Click handlers read the row's position at tap
+ * time, so rows that moved without being bound again still report the right position and item.
  */
 package app.ui.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,7 @@
 import com.zalralin.cast.remote.screenmirror.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Media list with two row kinds: album folders (type 5) and single items (type 2). mediaType fixes
@@ -70,6 +74,25 @@
 
     public void setFolderClickListener(OnFolderClickListener listener) {
         this.folderClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown items with newItems and tells RecyclerView only which rows were inserted,
+     * removed, moved or changed, so unchanged rows keep their views and thumbnails. The list passed
+     * to the constructor stays the adapter's backing list; its contents are replaced in place. A
+     * caller that has already changed that same list must notify the adapter itself, because there
+     * is then nothing left to compare against.
+     */
+    public void updateItems(ArrayList<MediaModel> newItems) {
+        // Both snapshots are taken before the backing list is cleared, so passing the adapter's
+        // own list back in does not empty it.
+        ArrayList<MediaModel> oldSnapshot = new ArrayList<>(mediaItems);
+        ArrayList<MediaModel> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MediaDiffCallback(oldSnapshot, newSnapshot, mediaType));
+        mediaItems.clear();
+        mediaItems.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -106,7 +129,8 @@
     }
 
     /**
-     * Called with the position captured when the row was bound and with that row's MediaModel.
+     * Called with the row's position at the moment of the tap and with the MediaModel currently
+     * stored there.
      */
     public interface OnMediaClickListener {
         public void onMediaClick(int position, MediaModel media);
@@ -119,8 +143,9 @@
 
     @SuppressLint({"SetTextI18n", "CheckResult", "StaticFieldLeak"})
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Looked up at bind time and captured by the click listener below.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Looked up at bind time for display only; the click listeners read the current position
+        // and item when tapped.
         MediaModel media = mediaItems.get(position);
         if (holder instanceof AlbumViewHolder) {
             AlbumViewHolder folderHolder = (AlbumViewHolder) holder;
@@ -160,8 +185,14 @@
             folderHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the row's position at tap time: after a fine-grained update a row can
+                    // move without being bound again.
+                    int current = folderHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (folderClickListener != null) {
-                        folderClickListener.onFolderClick(position, media);
+                        folderClickListener.onFolderClick(current, mediaItems.get(current));
 
                     }
                 }
@@ -196,8 +227,14 @@
             mediaHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Same as album cards: a row that is being removed has no position and the tap
+                    // is ignored.
+                    int current = mediaHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mediaClickListener != null)
-                        mediaClickListener.onMediaClick(position, media);
+                        mediaClickListener.onMediaClick(current, mediaItems.get(current));
 
                 }
             });
@@ -244,4 +281,56 @@
             countView = itemView.findViewById(R.id.bucket_video_count);
         }
     }
+
+    /**
+     * Compares two snapshots of the item list. Album rows are matched by folder name, single items
+     * by path; a matched row is rebound only when something it displays has changed.
+     */
+    private static class MediaDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<MediaModel> oldItems;
+        private final ArrayList<MediaModel> newItems;
+        private final int mediaType;
+
+        MediaDiffCallback(ArrayList<MediaModel> oldItems, ArrayList<MediaModel> newItems, int mediaType) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.mediaType = mediaType;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaModel oldItem = oldItems.get(oldItemPosition);
+            MediaModel newItem = newItems.get(newItemPosition);
+            if (mediaType == 5) {
+                // Album cards are one per folder; their thumbnail path can change as files arrive.
+                return Objects.equals(oldItem.getMedia_folder_name(), newItem.getMedia_folder_name());
+            }
+            // Single items are identified by the file they show.
+            return Objects.equals(oldItem.getMedia_path(), newItem.getMedia_path());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaModel oldItem = oldItems.get(oldItemPosition);
+            MediaModel newItem = newItems.get(newItemPosition);
+            // Everything onBindViewHolder displays; the count is compared as text, the way it is
+            // shown, whatever type the getter returns.
+            return Objects.equals(oldItem.getMedia_path(), newItem.getMedia_path())
+                    && Objects.equals(oldItem.getMedia_folder_name(), newItem.getMedia_folder_name())
+                    && Objects.equals(oldItem.getMedia_name(), newItem.getMedia_name())
+                    && String.valueOf(oldItem.getNumber_of_files())
+                    .equals(String.valueOf(newItem.getNumber_of_files()));
+        }
+    }
 }
